A sent image row says nothing about the state of its picture. While the thumbnail is loading there is no sign of activity, and if the load fails the user is left with whatever the row happens to show and no way to try again from there.

Show the row's spinner while the thumbnail loads. After a failed load, show a retry picture and let the next tap fetch the thumbnail again instead of opening the message. If that also fails, taps should open the message as they do today. Recycled rows must never show another message's state.

In convert, the thumbnail is requested through the displayImage overload that takes only a URL, a view and defaultOption. Nothing listens to that request, so the row never learns whether the picture arrives, fails or is dropped. Further down, pb_loading is set to GONE together with sendfailed and tv_suc, whatever the picture is doing. The click listener on msgImg then forwards every tap to onContentClick. Together these three facts leave the user without any sign of a slow load and without a way to recover from a failed one.

The library already offers what is needed: displayImage has an overload with a fourth argument, a loading listener with started, failed, complete and cancelled callbacks. I extend SimpleImageLoadingListener so that only the callbacks I use have to be written. That class sits in the core.listener package in the 1.9 line of the library; the version the build uses is probably from that line, but it still has to be checked, because older releases kept it elsewhere.

The state I need belongs to one message on one row: whether the load has failed, and whether it has already been tried a second time. I put it in a small inner class, ThumbnailLoad, which is also the listener. Fields on the delegate itself would be wrong, because one delegate serves many rows and two failing pictures would overwrite each other's flags.

Recycling is the part most likely to go wrong. Suppose a row starts loading "a/1.jpg" and is then bound to a message whose mini URL is "b/2.jpg". The first request is dropped, but its cancelled callback can arrive after the second request has already started. If that callback simply hid the spinner, the row would look idle while "b/2.jpg" is still on its way. So the row has to know which load is its present one, and each callback has to check that before it touches a view.

I record the present load as a tag on msgImg, using the keyed form of setTag with R.id.msgImg as the key. The plain tag would also work, but the view is handed to onContentClick, and a listener might read or write that tag for its own purposes. The keyed form cannot collide with that. A map from holder to load inside the delegate is the other option, but it would keep rows alive for longer than necessary, whereas a tag goes away with its view.

The order inside convert matters. The overload I use calls the started callback at once, and that callback makes pb_loading visible. If the request stayed where it is today, ahead of the line that sets pb_loading to GONE, the spinner would be switched off again immediately. I therefore only build the ThumbnailLoad where the body is parsed, and start it after the status views are reset and the tag is in place. The tag has to come first too, since the started callback already compares itself against it.

For the spinner I reuse pb_loading, because this row never shows it for sending and it is a progress view going by its id. I do not reuse sendfailed for a failed picture. Going by its name it tells the user that the message was not sent, and a thumbnail that cannot be fetched says nothing about that. It stays hidden, as does tv_suc. Where pb_loading sits relative to the picture is decided by the layout and deserves a look on a device.

A failed picture needs a visible hint that a tap will help. The options come from the caller, and I do not know whether they carry a failure picture, so I set the platform's ic_menu_rotate on the image view when a retry is available. The library applies its own failure picture before it calls the listener, so mine is the one that remains. After a failed retry I leave the view alone, and the caller's failure picture shows if there is one. If there is none, the rotate icon remains although the tap now opens the message, which I accept as a small blemish.

The retry is limited to one per binding on purpose. With unlimited retries, a thumbnail that is permanently gone from the server would swallow every tap, and the message could never be opened from this row, although the full picture may well be reachable. With one retry, the second failure makes the tap fall through to onContentClick. Binding the row again creates a new ThumbnailLoad, so scrolling away and back grants another attempt.

A message without a mini URL is a separate case. Today a null value is concatenated to the base, so the requested address ends in "null". I keep that request, because it is what brings up the caller's failure picture, but I do not offer a retry, since asking for the same address again cannot help. In that case a tap goes straight to the listener, as it does now.

Take a message with mini URL "a/1.jpg" whose thumbnail cannot be fetched. Under the present lines pb_loading is GONE throughout, and the first tap calls onContentClick. Under the new lines pb_loading is VISIBLE from the start of the load and GONE once it fails, and the rotate icon appears. The first tap starts the load again and onContentClick is not called. If that fails as well, the second tap calls onContentClick with the same bean and view as today. If it succeeds, the thumbnail is shown and the second tap opens the message in the same way.

For callers the difference is narrow. The adapter builds this delegate from its options, the thumbnail options and its click listener, and that constructor call keeps working unchanged. What the listener notices is that one tap after a failed load no longer reaches it. A tap during loading, a tap on a loaded picture and a long press all arrive as before. The retry also works when the listener is null, because it is handled before the null check.

The listener keeps a reference to the holder, and the loader keeps the listener for as long as a request runs. That holds the row's views in memory a little longer than today during a slow request, but only until it finishes or is cancelled. The callbacks are delivered on the main thread for this kind of request, so the two flags need no locking.

A test should drive the callbacks directly and pin down four things. The spinner follows started, failed, complete and cancelled for the present load. A callback from an earlier load leaves a rebound row alone. The first tap after a failure does not reach onContentClick, while the tap after a second failure does. And a message with an empty mini URL passes its very first tap on even after its load has failed.

@@ -2,8 +2,9 @@
  * Renders an image message sent by the logged-in user. isForViewType accepts items whose sender
  * equals the user name captured at construction, whose msgType is "text", and whose body parses as
  * a CustomMsgBean of type "image". convert loads the thumbnail, draws the user's own avatar, hides
- * the send-status views, sets the optional time and wires both a tap on the image and a long press
- * on the row to the one ContentClickListener.
+ * the send-outcome views, sets the optional time and wires both a tap on the image and a long press
+ * on the row to the one ContentClickListener. The row shows its spinner while the thumbnail loads;
+ * after a failed load the next tap reloads the thumbnail once instead of reaching the listener.
  */
 package com.minovio.jim.his;
 
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.minovio.health.R;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.mInterface.ContentClickListener;
@@ -41,7 +44,8 @@
     private DisplayImageOptions options;
     private UserInfo userInfo;
     /**
-     * Caller-supplied options for the message thumbnail, kept apart from the avatar options.
+     * Caller-supplied options for the message thumbnail, kept apart from the avatar options. Their
+     * failure picture gives way to a retry icon as long as a tap can still reload the thumbnail.
      */
     private DisplayImageOptions defaultOption;
     private ContentClickListener<JimMsgBean> mLongClickListener;
@@ -88,13 +92,13 @@
 
     @Override
     public void convert(final NormalViewHolder holder, final JimMsgBean msgBean, int position, boolean needTimeShow) {
+        ThumbnailLoad thumbnailLoad = null;
         if (msgBean.getMsgBody() != null && !TextUtils.isEmpty(msgBean.getMsgBody().text) && msgBean.getMsgBody().text.contains("{")) {
             Log.d("JMessage", "convert: " + msgBean.getMsgBody().text);
             CustomMsgBean customMsgBean = MinoVioApplication.getInstance().getGson().fromJson(msgBean.getMsgBody().text, com.minovio.jim.CustomMsgBean.class);
-            // The thumbnail URL is ApiUrls.IMAGE_BASE_URL followed directly by getMiniUrl(), so
-            // the mini URL supplies only the part after the base.
+            // Only prepared here; it starts below, once the status views have been reset.
             if (customMsgBean != null)
-                ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + customMsgBean.getMiniUrl(), (ImageView) holder.getView(R.id.msgImg), defaultOption);
+                thumbnailLoad = new ThumbnailLoad(holder, customMsgBean.getMiniUrl());
         }
         // Avatar comes from the logged-in user, not the message: URL first, SDK bitmap second, and
         // the fixed drawable resource when there is no user or the bitmap request fails.
@@ -116,22 +120,31 @@
         } else {
             ImageLoader.getInstance().displayImage("drawable://2131231830", (ImageView) holder.getView(R.id.avatar_icon));
         }
-        // These rows show no send progress or outcome: the loading, failed and success views are
-        // all hidden.
+        // These rows show no send progress or outcome: the failed and success views stay hidden,
+        // and the loading view is reset here and then serves the thumbnail only.
         holder.getView(R.id.pb_loading).setVisibility(View.GONE);
         holder.getView(R.id.sendfailed).setVisibility(View.GONE);
         holder.getView(R.id.tv_suc).setVisibility(View.GONE);
+        // The tag names the load this row stands for now, so it must be set before the start;
+        // late callbacks of a recycled row's earlier load no longer match it.
+        holder.getView(R.id.msgImg).setTag(R.id.msgImg, thumbnailLoad);
+        if (thumbnailLoad != null)
+            thumbnailLoad.start();
         if (needTimeShow) {
             holder.setVisible(R.id.senderTime, true);
             holder.setText(R.id.senderTime, DateFormatTool.longtimeToFromatStr(msgBean.msgCtime, "MM-dd HH:mm"));
         } else {
             holder.setVisible(R.id.senderTime, false);
         }
-        // A tap on the image calls onContentClick and a long press on the row calls
-        // onContentLongClick, both with the same bean; a null listener makes both do nothing.
+        // A tap on the image first retries a failed thumbnail; otherwise it calls onContentClick.
+        // A long press on the row calls onContentLongClick with the same bean. Neither call is made
+        // when the listener is null.
         holder.getView(R.id.msgImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ThumbnailLoad load = (ThumbnailLoad) view.getTag(R.id.msgImg);
+                if (load != null && load.retry())
+                    return;
                 if (mLongClickListener != null)
                     mLongClickListener.onContentClick(msgBean, view);
             }
@@ -145,4 +158,75 @@
             }
         });
     }
+
+    /**
+     * The thumbnail load of one bound message. It shows its progress on the row as long as the row
+     * still belongs to that message, and can be retried once after a failure.
+     */
+    private class ThumbnailLoad extends SimpleImageLoadingListener {
+        private final NormalViewHolder holder;
+        private final String miniUrl;
+        private boolean failed;
+        private boolean retried;
+
+        ThumbnailLoad(NormalViewHolder holder, String miniUrl) {
+            this.holder = holder;
+            this.miniUrl = miniUrl;
+        }
+
+        void start() {
+            failed = false;
+            // The thumbnail URL is ApiUrls.IMAGE_BASE_URL followed directly by the mini URL, so
+            // the mini URL supplies only the part after the base.
+            ImageLoader.getInstance().displayImage(ApiUrls.IMAGE_BASE_URL + miniUrl, (ImageView) holder.getView(R.id.msgImg), defaultOption, this);
+        }
+
+        /**
+         * Reloads a failed thumbnail; returns false when there is nothing to retry.
+         */
+        boolean retry() {
+            if (!canRetry())
+                return false;
+            retried = true;
+            start();
+            return true;
+        }
+
+        // One retry only, so that a thumbnail that never loads cannot block opening the message.
+        private boolean canRetry() {
+            return failed && !retried && !TextUtils.isEmpty(miniUrl);
+        }
+
+        private boolean isCurrent() {
+            return holder.getView(R.id.msgImg).getTag(R.id.msgImg) == this;
+        }
+
+        private void showLoading(boolean loading) {
+            if (isCurrent())
+                holder.getView(R.id.pb_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            showLoading(true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failed = true;
+            showLoading(false);
+            if (isCurrent() && canRetry())
+                ((ImageView) holder.getView(R.id.msgImg)).setImageResource(android.R.drawable.ic_menu_rotate);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            showLoading(false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showLoading(false);
+        }
+    }
 }
